The size checks in the file picker tests only look at files well outside the allowed range: an empty file and one exactly one byte over 50 MiB. Nothing checks the smallest or largest files that must still be accepted. A size check that is off by one at either end, refusing a file of exactly 50 MiB or a one-byte file, would pass every test today. The tests should also show that a file of exactly 50 MiB and a file of a single byte can be chosen and come back as the result. They should also show that a refused file leaves the screen open.

Today setUp fills external storage with `music/song.mp3` of 100 bytes, `a.txt` of 10 bytes, `empty.mp3` of 0 bytes and `big.mp3`. `big.mp3` gets its length from `RandomAccessFile.setLength(1024 * 1024 * 50 + 1)`, which is 52,428,801 bytes. `tooLargeAndEmptyFilesAreRefused` clicks `big.mp3` and `empty.mp3` and checks that each shows its own dialog message and that no result intent is set. The only file that is actually chosen is `song.mp3` at 100 bytes, which sits far from both limits.

So the test pins down two points outside the allowed range and one point deep inside it, but neither edge. The fixture's own comment calls `big.mp3` "one byte over 50 MiB", so the intended limit is 50 MiB, and a file of exactly 52,428,800 bytes is meant to be accepted. At the lower end, 0 bytes is refused, so 1 byte is the smallest file that must be accepted. Suppose the picker compared with `>=` against 50 MiB, or refused anything under 2 bytes. Every current assertion would still hold: 52,428,801 is refused under both comparisons, 0 is refused, and 100 is accepted. These are exactly the off-by-one mistakes a size check tends to contain, and the suite lets them through.

I want one file at each edge. `limit.mp3` is made with `setLength(1024 * 1024 * 50)`, in the same way as `big.mp3`, so no 50 MiB buffer is written. `one.mp3` is made with the existing `write` helper and a length of 1. I use a fresh file for each rather than resizing `big.mp3` or `empty.mp3`, because the refusal test has to keep refusing those. Those two checks stay exactly as they are.

Choosing a file finishes the activity, so one test cannot accept both edge files in a row. I add two tests, one per file. Each clicks the entry and asserts that no alert dialog was shown. Then it checks `isFinishing()`, the `RESULT_OK` result code, and that the `AccessoryFile` under the `file` extra carries the file's absolute path. That mirrors the checks already made for `song.mp3`. The check that no dialog appeared matters. Without it, a picker that showed the size dialog and then finished anyway would go unnoticed. `ShadowAlertDialog.getLatestAlertDialog()` returns null when nothing has been shown, since Robolectric resets its shadows between tests.

The refusal test checks that no result intent is set but not that the screen stays open. A picker could finish with no result after showing the dialog and still pass that check. I add `assertFalse(activity.isFinishing())` after the two refused clicks. This is a new check; none are dropped.

New files in the root change two listings that other tests assert. In `aChosenFileComesBackAsAnAccessoryFile`, the root listing is now "music a.txt big.mp3 empty.mp3 limit.mp3 one.mp3". Files are sorted by name after the folder, and "limit" and "one" both come after "empty". The subfolder listing ".. song.mp3" does not change. In `aMediaBroadcastReloadsTheFolder`, the expected listing after the broadcast becomes "music a.txt big.mp3 empty.mp3 limit.mp3 new.mp3 one.mp3".

That second change improves the broadcast test as a side effect. Until now `new.mp3` sorted last, so a reload that merely appended the new file to the old list would have passed. Now `new.mp3` has to land between `limit.mp3` and `one.mp3`, so only a real re-sort of the folder passes. The comment there says "sorted in after empty.mp3", which is no longer the whole story. I reword it to say the file lands between `limit.mp3` and `one.mp3`.

The header comment lists the fixture files, and I extend that list too. It should name the one-byte MP3 and the MP3 of exactly 50 MiB next to the others, so the description of setUp stays true.

Here is what the cases give. `limit.mp3` has length 52,428,800. Under a correct `> 50 MiB` check it is accepted and the new test passes. Under a `>= 50 MiB` check it is refused with `oc_file_size_limit`, and the test fails on the dialog assertion. `one.mp3` has length 1. It is accepted by a check that refuses only length 0. Under a check written as `length <= 1`, it is refused with `oc_file_empty` and its test fails. `big.mp3` at 52,428,801 and `empty.mp3` at 0 give the same dialogs as before.

The rest needs no change. `click` still finds rows by entry index, and the new names are all lowercase, so sorting stays unambiguous. The `upAndBack` test only looks at `currentDir` and finishing, so the extra files do not touch it. No new imports are needed: `RandomAccessFile`, `ShadowAlertDialog`, `assertFalse` and `assertNull` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the file picker fragment inside MyFileActivity, opened for choosing a single file
  * without editing. setUp fills external storage with a folder holding an MP3, a text file, an
- * empty MP3 and an MP3 one byte over 50 MiB. click finds an entry by name and performs an item
+ * empty MP3, a one-byte MP3, an MP3 of exactly 50 MiB and an MP3 one byte over 50 MiB. The last
+ * three pin down both edges of the size checks. click finds an entry by name and performs an item
  * click on its row, and names lists the entries in order. The tests cover choosing a file, moving
  * between folders, the size checks and reloading after a media broadcast.
  */
@@ -61,10 +62,16 @@
         write(new File(root, "music/song.mp3"), 100);
         write(new File(root, "a.txt"), 10);
         write(new File(root, "empty.mp3"), 0);
+        // The smallest file that is not empty.
+        write(new File(root, "one.mp3"), 1);
         // setLength gives a 52,428,801-byte file, one byte over 50 MiB, without writing its
         // content.
         try (RandomAccessFile big = new RandomAccessFile(new File(root, "big.mp3"), "rw")) {
             big.setLength(1024 * 1024 * 50 + 1);
+        }
+        // The largest file that is still allowed: 52,428,800 bytes, exactly 50 MiB.
+        try (RandomAccessFile limit = new RandomAccessFile(new File(root, "limit.mp3"), "rw")) {
+            limit.setLength(1024 * 1024 * 50);
         }
         activity = Robolectric.buildActivity(MyFileActivity.class,
                 new Intent().putExtra("can_edit", false).putExtra("file_select", 1)).setup().get();
@@ -98,7 +105,7 @@
     public void aChosenFileComesBackAsAnAccessoryFile() {
         // The folder comes before the files and the files are sorted by name. The root has no ..
         // entry, while a subfolder does.
-        assertEquals("music a.txt big.mp3 empty.mp3", names());
+        assertEquals("music a.txt big.mp3 empty.mp3 limit.mp3 one.mp3", names());
         click("music");
         assertEquals(".. song.mp3", names());
         // Choosing a file finishes the screen with RESULT_OK and an AccessoryFile holding the
@@ -135,15 +142,39 @@
         assertEquals(activity.getString(R.string.oc_file_empty),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(activity).getResultIntent());
+        // A refused file leaves the screen open so another file can be chosen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFileOfExactlyTheLimitIsAccepted() {
+        // 50 MiB itself is within the limit; only big.mp3, one byte more, is too large.
+        click("limit.mp3");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
+        AccessoryFile chosen = shadowOf(activity).getResultIntent().getParcelableExtra("file");
+        assertEquals(new File(root, "limit.mp3").getAbsolutePath(), chosen.getPath());
+    }
+
+    @Test
+    public void aOneByteFileIsAccepted() {
+        // Only a file of no bytes counts as empty.
+        click("one.mp3");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
+        AccessoryFile chosen = shadowOf(activity).getResultIntent().getParcelableExtra("file");
+        assertEquals(new File(root, "one.mp3").getAbsolutePath(), chosen.getPath());
     }
 
     @Test
     public void aMediaBroadcastReloadsTheFolder() throws IOException {
         // A file added after the listing appears once the ACTION_MEDIA_MOUNTED broadcast for the
-        // root has been handled, sorted in after empty.mp3.
+        // root has been handled, sorted in between limit.mp3 and one.mp3 rather than appended.
         write(new File(root, "new.mp3"), 5);
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(root)));
         shadowOf(getMainLooper()).idle();
-        assertEquals("music a.txt big.mp3 empty.mp3 new.mp3", names());
+        assertEquals("music a.txt big.mp3 empty.mp3 limit.mp3 new.mp3 one.mp3", names());
     }
 }
